Repeated location checks can overlap, and the dialog then shows whichever answer arrives last rather than the one asked for last. A slow earlier request can overwrite a newer address, report a failure after a success, replace a newer order detection list, or hide the loading indicator while a newer request still runs.

For each of the current address, the reported position and the order detection list, only the newest call should reach the dialog, with that call's voice flag. Superseded calls should stay silent. The three kinds must not disturb each other, and loading should last until the newest server request completes.

The presenter has three kinds of work that end in the dialog: the address for coordinates the caller already holds, the reported position fetched by VIN and then geocoded, and the order detection list. None of them knows about an earlier call of its own kind. Both geocode methods add a subscription to disposables and walk away, and the two network methods pass a fresh NetCallback whose only guard is getView() != null. If the driver asks twice, both calls run to the end and both report.

The trouble is that the order of the answers is not the order of the questions. A reported position takes two hops, a server request and then a geocode lookup, and either hop can be slow. The view callbacks carry no hint of which call they belong to, so the dialog cannot sort this out by itself. The presenter is the only place that knows when a call starts, so the ordering belongs here.

Take fetchServerLocation(true) followed by fetchServerLocation(false). Suppose the second response arrives first with latitude 31.3 and timestamp 61000, and the first arrives later with latitude 31.2 and timestamp 1000. Under the present lines both pass the code == 200 test, both are geocoded, and onReportLocation is called for 31.3 and probably afterwards for 31.2. The dialog ends on the older position with the older time and showVoice true. Under the new lines the second call takes the next check number, the late first response finds that its number is no longer reportCheck, and onSuccess returns. The view hears once, for 31.3, with showVoice false.

The order list has the same shape with a nastier ending. Two calls to loadOrderDetection, the second answered with code 200 and a list, the first failing afterwards: today the view receives onEntitiesReceived and then sendTimeoutMessage, so a good list is followed by a timeout. With the request number compared in both callbacks, the late failure is dropped and only the list arrives.

The loading indicator is a quieter victim. onComplete dismisses it whenever a view is attached, so the first of two overlapping requests to finish hides the indicator while the other still runs. I want the dismissal tied to the newest server request. The first completion then does nothing visible, and the second one dismisses.

For the geocode lookups I prefer cancelling to counting. The subscriptions are already Disposable objects in a CompositeDisposable, and remove on that container both disposes an entry and takes it out. So I keep a reference to the pending lookup of each kind and remove it when a newer call begins. A small side benefit is that a replaced lookup no longer sits in the container until the next pause.

A SerialDisposable per kind looks tempting, since it swaps and disposes by itself. It does not fit the way onPause works, though: clear() disposes every member, and a disposed SerialDisposable immediately disposes whatever is set on it later. Lookups after a resume would die at birth. Plain fields plus the existing container keep the property that the container stays usable after clear().

For the network requests I cannot use the same trick. They go through getNetGroup(), and nothing in these calls hands me a handle to one single request. Cancelling the whole group would probably hit unrelated requests as well, including those of the other kind. A plain int that each call captures and compares on arrival is enough. The callbacks touch the view directly, so they probably run on the main thread, and no atomic type is needed.

The kinds have to stay separate. The current address goes to onLocationResult and the reported position to onReportLocation, so a dialog may well want both at once. A single shared counter would let one silence the other. I therefore keep one lookup field for the current address, one lookup field and a number for the reported position, and one number for the list.

reverseGeocodeWithTime needs care because it is public and is also the second hop of fetchServerLocation. Called from outside, it is a new reported-position check and must supersede a running fetch, otherwise a late server response would overwrite it. Called from the fetch, it continues the same check and should not start another. I split the lookup into a private method that both use, and only the public method and the fetch begin a check. A new fetch also cancels a lookup left over from the previous one, even before its own response is in.

That split creates one trap. If a direct reverseGeocodeWithTime supersedes a fetch whose loading indicator is showing, and the dismissal compared against reportCheck, nobody would ever dismiss it. So loading gets its own number, loadingCheck, which only fetchServerLocation sets. The superseded fetch still completes, still matches loadingCheck and still dismisses, while its position or failure is ignored.

Callers notice two things. A superseded call now produces no result callback at all, and if the earlier call had showVoice true and the newer one false, nothing is announced. I think that is right, since the newest call says what the user wants now. All public signatures and the constructor stay as they are, so the injector and the factory that build this presenter are unaffected. A single call with no overlap goes through the same callbacks with the same values as today, including the failure text and the 200-with-data condition.

Two things deserve a check. Cancelling a lookup mid-flight is what onPause already does, but it will now happen more often, so an error raised after disposal must be harmless in geocodeSearch. I also assume showDialogLoading and dismissDialogLoading act as a plain switch rather than a counter, because overlapping requests now give two shows and one dismissal. In onPause I null both lookup fields after clear(), so no finished lookup is held. A server response that arrives after a pause still starts its lookup as it does now, and I leave that alone.

Tests should hold a mocked repository's callbacks and fire them out of order. They should pin that a late first success yields one onReportLocation for the second position, that a late first failure yields no onLocationFailed, and that dismissDialogLoading waits for the second completion. Another should run a direct reverseGeocodeWithTime during a fetch and expect the loading to be dismissed with no second report. A last one should start a current-address lookup alongside a reported-position check and expect both answers.

@@ -5,7 +5,9 @@
  * coordinates the caller already has, and loadOrderDetection fetches a list of order detection
  * entities. Each result callback first checks that the view is still attached. Geocoding
  * subscriptions are kept in one CompositeDisposable that onPause clears, while network requests
- * are tied to getNetGroup() instead.
+ * are tied to getNetGroup() instead. The current address, the reported position and the order
+ * detection list are independent of each other, and within each of them only the newest call
+ * reaches the view.
  */
 package com.briletia.taxiNewDriver.driver.module.mine.setting.detect;
 
@@ -28,6 +30,7 @@
 import com.briletia.lib.utils.TLogExtKt;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,11 +39,39 @@
 public class ZalvoViaPresenter extends BasePresenter<ZalvoViaDialogFragment> {
 
     /**
-     * Collects the subscriptions from both reverse-geocode methods so onPause can cancel them
+     * Collects the subscriptions of both kinds of address lookup so onPause can cancel them
      * together. clear(), unlike dispose(), leaves the container usable for subscriptions added
      * after a resume.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Newest lookup started by reverseGeocode, or null when there is none to cancel.
+     */
+    private Disposable currentAddressLookup;
+
+    /**
+     * Newest lookup for a reported position, or null when there is none to cancel.
+     */
+    private Disposable reportedAddressLookup;
+
+    /**
+     * Number of the newest reported-position check. A server response that carries an older
+     * number has been superseded and is ignored.
+     */
+    private int reportCheck;
+
+    /**
+     * Number of the check whose server request owns the loading indicator. It is separate from
+     * reportCheck because reverseGeocodeWithTime can supersede a request that is still loading,
+     * and that request must then still dismiss the indicator.
+     */
+    private int loadingCheck;
+
+    /**
+     * Number of the newest order detection request.
+     */
+    private int detectionRequest;
 
     public final AMapManager aMapManager;
 
@@ -57,6 +88,25 @@
     }
 
     /**
+     * Cancels a lookup that a newer one replaces and takes it out of the container.
+     */
+    private void cancelLookup(@Nullable Disposable lookup) {
+        if (lookup != null) {
+            disposables.remove(lookup);
+        }
+    }
+
+    /**
+     * Starts a new reported-position check: the lookup of the previous check is cancelled, and
+     * the returned number makes any server response still on its way for it out of date.
+     */
+    private int beginReportCheck() {
+        cancelLookup(reportedAddressLookup);
+        reportedAddressLookup = null;
+        return ++reportCheck;
+    }
+
+    /**
      * Success path of reverseGeocode: forwards the formatted address and showVoice to the view. A
      * null result is dropped, so in that case the view gets no callback at all.
      */
@@ -73,6 +123,7 @@
     /**
      * Failure path of reverseGeocode: the view still receives onLocationResult, with a fixed
      * message in place of an address, so the dialog gets a text whichever way the lookup ends.
+     * A cancelled lookup reaches neither path.
      */
     private void onAddressResolveError(boolean showVoice, Throwable error) throws Exception {
         TLogExtKt.tLog(TAG, "--当前地址逆地址解析失败--");
@@ -82,7 +133,7 @@
     }
 
     /**
-     * Success path of reverseGeocodeWithTime: pairs the formatted address with the server
+     * Success path of lookUpReportedAddress: pairs the formatted address with the server
      * timestamp rendered by DateUtil.formatRelativeTime. A null result sends nothing to the view.
      */
     private void onDetailAddressResolved(long timestamp, boolean showVoice, RegeocodeAddress addresses) throws Exception {
@@ -107,52 +158,73 @@
 
     /**
      * 逆地理位置解析
+     * A newer call replaces a pending one, which then reports nothing.
      */
     public void reverseGeocode(double latitude, double longitude, boolean showVoice) {
+        cancelLookup(currentAddressLookup);
         // The point passes through MapUtils.convertPoint before the search. The transformer
         // delivers results through RxUtil's IO-to-main transformer, and the view methods are
         // called on that delivery.
-        disposables.add(aMapManager.geocodeSearch(MapUtils.convertPoint(new LatLonPoint(latitude, longitude)))
+        currentAddressLookup = aMapManager.geocodeSearch(MapUtils.convertPoint(new LatLonPoint(latitude, longitude)))
                 .compose(RxUtil.getIoMainTransformer())
                 .subscribe(addresses -> onAddressResolved(showVoice, addresses),
                         error -> this.onAddressResolveError(showVoice, error)
-                ));
+                );
+        disposables.add(currentAddressLookup);
     }
 
     /**
      * 逆地理位置解析
+     * Counts as a new reported-position check, so it also supersedes a running
+     * fetchServerLocation.
      */
     public void reverseGeocodeWithTime(double latitude, double longitude, long timestamp, boolean showVoice) {
-        disposables.add(aMapManager.geocodeSearch(MapUtils.convertPoint(new LatLonPoint(latitude, longitude)))
+        beginReportCheck();
+        lookUpReportedAddress(latitude, longitude, timestamp, showVoice);
+    }
+
+    /**
+     * Geocodes the position of the check that is already under way, without starting a new one.
+     */
+    private void lookUpReportedAddress(double latitude, double longitude, long timestamp, boolean showVoice) {
+        cancelLookup(reportedAddressLookup);
+        reportedAddressLookup = aMapManager.geocodeSearch(MapUtils.convertPoint(new LatLonPoint(latitude, longitude)))
                 .compose(RxUtil.getIoMainTransformer())
                 .subscribe(addresses -> onDetailAddressResolved(timestamp, showVoice, addresses),
                         error -> this.onDetailAddressError(showVoice, error)
-                ));
+                );
+        disposables.add(reportedAddressLookup);
     }
 
     /**
      * 获取服务端最新地址
+     * Only the newest check reports a position or a failure; earlier ones end silently.
      */
     public void fetchServerLocation(boolean showVoice) {
         // The VIN of the stored driver entity selects which vehicle's location the server returns.
         String vin = userRepository.getDriverEntity().vin;
+        int check = beginReportCheck();
+        loadingCheck = check;
         userRepository.getLocationFromServer(vin, getNetGroup(), new NetCallback<ServerLocationEntity>() {
 
             @Override
             public void onStart(String requestId) {
                 super.onStart(requestId);
-                if (getView() != null)
+                if (getView() != null && check == loadingCheck)
                     getView().showDialogLoading("加载中...");
             }
 
             @Override
             public void onSuccess(String requestId, int code, @Nullable ServerLocationEntity data, String message) {
                 TLogExtKt.tLog(TAG, "--getLocationFromServer" + data);
+                if (check != reportCheck) {
+                    return;
+                }
                 // Only code 200 with non-null data goes on to geocoding. Anything else, for
                 // example code 500 or an empty body, is routed to onError, so the view shows the
                 // failure.
                 if (getView() != null && code == 200 && data != null) {
-                    reverseGeocodeWithTime(data.latitude, data.longitude, data.timestamp, showVoice);
+                    lookUpReportedAddress(data.latitude, data.longitude, data.timestamp, showVoice);
                 }else {
                     onError(requestId, code, message);
                 }
@@ -161,13 +233,14 @@
             @Override
             public void onComplete(String requestId) {
                 super.onComplete(requestId);
-                if (getView() != null)
+                // An older request leaves the indicator to the newer one that is still running.
+                if (getView() != null && check == loadingCheck)
                     getView().dismissDialogLoading();
             }
 
             @Override
             public void onError(String requestId, int code, @Nullable String message) {
-                if (getView() != null)
+                if (getView() != null && check == reportCheck)
                     getView().onLocationFailed(showVoice);
             }
         });
@@ -175,14 +248,19 @@
 
     /**
      * A 200 response with a list goes to onEntitiesReceived. Any other code, a null list, or a
-     * network error all end in sendTimeoutMessage.
+     * network error all end in sendTimeoutMessage. Once a newer call has started, the answer to
+     * an earlier one is ignored, whether it is a list or a failure.
      */
     public void loadOrderDetection() {
+        int request = ++detectionRequest;
         userRepository.queryOrderDetection(getNetGroup(), new NetCallback<List<OrderDetectionEntity>>() {
 
             @Override
             public void onSuccess(String requestId, int code, @Nullable List<OrderDetectionEntity> data, String message) {
                 LogExtKt.log(TAG, "--queryOrderDetection " + data);
+                if (request != detectionRequest) {
+                    return;
+                }
                 if (getView() != null && code == 200 && data != null) {
                     getView().onEntitiesReceived(data);
                 }else {
@@ -193,7 +271,7 @@
             @Override
             public void onError(String requestId, int code, @Nullable String message) {
                 LogExtKt.log(TAG, "--queryOrderDetection " + message);
-                if (getView() != null)
+                if (getView() != null && request == detectionRequest)
                     getView().sendTimeoutMessage();
             }
         });
@@ -205,5 +283,7 @@
         // Cancels pending geocode lookups so their results never reach a paused view. Requests
         // made through getNetGroup() are not held in this container and are unaffected.
         disposables.clear();
+        currentAddressLookup = null;
+        reportedAddressLookup = null;
     }
 }
